When the inflated item frame layout does not match what the binding expects, the failure is hard to work with. The exception names only the first missing view, so a layout lacking several has to be corrected and rerun once per view. In addition, inflating straight into a parent leaves the unusable layout attached to that parent even though the call fails. One failure should name every required view that is missing, in the order they are checked today, and a failed inflate should leave the parent untouched. Matching layouts, and the message for a single missing view, must stay as they are.

The present bind is a ladder of nested null checks. It looks up startImage, then headerTitle, frameContainer, footerLayout and divider, and each lookup happens only if the one before it succeeded. The variable id remembers the last ID tried, so when a lookup returns null the code falls out of every level and throws a NullPointerException naming that one ID. The ladder cannot know anything about the views after the first gap, because it never asks for them.

That shape is the cause of the first half of the problem. Take a root that lacks headerTitle and divider but has the other three. Today startImage is found, headerTitle is null, and the message is "Missing required view with ID: " followed by the resource name of headerTitle. Nothing mentions divider. Someone restores the title, runs again, and only then learns about the divider. With five required views the worst case is five rounds for one broken layout.

The second half sits in the three-argument inflate. It inflates detached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the layout. Suppose the parent starts empty, attachToParent is true and footerLayout is missing: the caller gets the exception and the parent is left with one child that no binding describes. A caller that catches the failure and tries something else would have that stray child on screen.

For bind I want to separate looking up from judging. All five lookups run unconditionally through a small private helper, which returns the view and, when it is null, adds its resource name to a list. After the fifth lookup, a non-empty list becomes one NullPointerException. In the example above the message now ends with the names of headerTitle and divider, separated by a comma and a space. The lookups keep their order, so the first name listed is the one reported today.

I considered keeping the ladder and running a second pass over the IDs only on failure. That would spare the successful path an empty list, but it would state the required IDs twice, and the two sets could drift apart. One flat pass is shorter and gives each view exactly one line. I also keep the wording of the message prefix rather than inventing a plural form: with one missing view the text comes out exactly as before, and with several it still reads clearly enough. TextUtils.join does the joining, since String.join is not available on older Android versions and I do not know the minimum this project supports.

The casts need some care. Today each view except the divider is cast as soon as it is found, so a view of the wrong type throws ClassCastException on the spot. If I kept that while collecting names, a frameContainer of the wrong type would hide a missing headerTitle, which today is reported properly. So the lookups stay plain View values and the casts move to the constructor call, after the missing check. The consequence is that a layout with both a wrongly typed startImage and a missing headerTitle now reports the missing view instead of the bad cast. Both are failures of the same broken layout, and the missing view is the more useful thing to hear first.

With nothing missing, a wrong type still ends in ClassCastException, and so does a root that is not a ConstraintLayout. The only difference is that the root is now cast before the children, where today it comes last, so if both are wrong the exception complains about the root. The comment beside that call has to cover the child views as well as the root.

One more edge is getResourceName, which throws its own exception for an ID the resources do not know. That can already happen today for the first missing ID. Since names are now resolved for every missing view, a bad constant further along could surface that way too. The ViewIds constants probably all resolve, so I do not add handling for it, but it is worth checking.

For inflate the remedy is order: bind the detached root first, attach it afterwards, then return the binding. The lookups start from the root itself, so being outside the parent does not change what they find. The parent is still passed to the inflater, so layout parameters are produced as before. In the empty-parent example the exception still arrives, but the child count stays at zero. FileScanActivity calls inflate with only its layoutInflater, and its layout presumably binds today, so it should notice nothing. The file's opening comment speaks of naming the first missing ID and must be brought into line.

Tests should pin down a complete layout binding with each field pointing at its own view, one missing view giving the present message, and two missing views both named in lookup order. A wrongly typed view alongside a missing one should give the NullPointerException. For inflate with attachToParent true, a good layout should end up as a child of the parent, and a broken one should leave the child count unchanged.

@@ -2,11 +2,12 @@
  * Finds and holds the views of a framed item layout: an icon, a header title, a FrameLayout
  * container and a divider, all under a ConstraintLayout root. bind also requires a footer
  * RelativeLayout that it checks but does not store. If any of the five views is missing, bind
- * throws an exception naming the first missing ID. inflate creates the layout from
- * LayoutIds.itemFrame and then binds it.
+ * throws an exception naming every missing ID. inflate creates the layout from
+ * LayoutIds.itemFrame, binds it and only then attaches it to the parent, if asked to.
  */
 package com.cydelor.other.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.cydelor.other.LayoutIds;
 import com.cydelor.other.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFrameBinding implements ViewBinding {
     public final View divider;
@@ -41,34 +45,21 @@
     }
 
     public static ItemFrameBinding bind(View rootView) {
-        // id tracks the last ID looked up, so the exception below names whichever view was missing
-        // first.
-        int id = ViewIds.startImage;
-        ImageView imageView = (ImageView) rootView.findViewById(id);
-        if (imageView != null) {
-            id = ViewIds.headerTitle;
-            TextView textView = (TextView) rootView.findViewById(id);
-            if (textView != null) {
-                id = ViewIds.frameContainer;
-                FrameLayout frameLayout = (FrameLayout) rootView.findViewById(id);
-                if (frameLayout != null) {
-                    id = ViewIds.footerLayout;
-                    RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(id);
-                    if (relativeLayout != null) {
-                        id = ViewIds.divider;
-                        View view = rootView.findViewById(id);
-                        if (view != null) {
-                            // The root is cast, so a root that is not a ConstraintLayout throws
-                            // ClassCastException.
-                            return new ItemFrameBinding((ConstraintLayout) rootView, imageView, textView, frameLayout,
-                                    relativeLayout, view);
-                        }
-                    }
-                }
-            }
+        // All views are looked up before anything is cast, so the exception names every missing
+        // view and a view of the wrong type cannot hide one.
+        List<String> missingNames = new ArrayList<>();
+        View iconImage = findRequired(rootView, ViewIds.startImage, missingNames);
+        View titleText = findRequired(rootView, ViewIds.headerTitle, missingNames);
+        View frameContainer = findRequired(rootView, ViewIds.frameContainer, missingNames);
+        View footerLayout = findRequired(rootView, ViewIds.footerLayout, missingNames);
+        View divider = findRequired(rootView, ViewIds.divider, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A root that is not a ConstraintLayout, or a view of the wrong type, throws
+        // ClassCastException here.
+        return new ItemFrameBinding((ConstraintLayout) rootView, (ImageView) iconImage, (TextView) titleText,
+                (FrameLayout) frameContainer, (RelativeLayout) footerLayout, divider);
     }
 
     public static ItemFrameBinding inflate(LayoutInflater inflater) {
@@ -77,17 +68,29 @@
     }
 
     public static ItemFrameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates detached and adds the view afterwards; parent must be non-null when
-        // attachToParent is true.
+        // Inflates detached and adds the view only once it is bound, so a layout that fails to bind
+        // never stays in the parent; parent must be non-null when attachToParent is true.
         View root = inflater.inflate(LayoutIds.itemFrame, parent, false);
+        ItemFrameBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view with the given ID, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
